When a job alert change fails on the communication settings screen, the whole job alert block disappears. The user sees the error but no longer has a switch to try again with, and reloading the profile does not bring the block back. After a failure, the switch should stay on screen, return to the last confirmed setting and accept another attempt, which clears the failed change's error. While a change is running, the switch should not accept further taps. A success in loading the profile or changing the subscription must not hide an error from the other.

The screen reacts to two LiveData streams, and both write directly to the same views. In `observeProfile`, a success hides the error view and calls `initSwitch`, while an error shows the error view. In `observeSubscriptionResult`, a success hides the error view and makes `jobAlertLayout.root` visible, while an error shows the error view and sets that root to `GONE`. Nothing records which stream produced the error currently on screen.

The dead end comes from that `GONE`. The only code here that makes the block visible again is the success branch of the subscription stream, and a new subscription result normally needs a click on the switch, which sits inside the hidden block. A later profile success does not help, because `initSwitch` sets the texts, the checked state and the listener but never the visibility. One failed request therefore takes the control away from the user.

A concrete case makes this visible. Suppose the profile says the user is opted out, so `isJobAlertOptin()` gives false and the switch is off. The user taps it, the switch toggles itself to true, and `onJobAlertSwitched(true)` is called. If the result is `Result.Error`, the present code shows the error view and hides the block, with `isChecked` still true. If a profile success follows, the error view disappears and `isChecked` returns to false, but the block stays hidden, so the screen no longer shows either the error or the switch.

The smallest fix is to stop hiding the block on error, but that alone leaves the switch showing true for a change that did not happen. The next tap would then send false, which is not a retry of what the user wanted. Keeping the block visible only makes sense if the switch also goes back to the confirmed value, so that the next tap asks for the same change again.

For that value I could call `viewModel.isJobAlertOptin()` again in the error branch. Today the fragment calls it only after a profile success, and I do not want to assume that it is safe or still accurate after a profile error. I prefer to store the value in the fragment when `initSwitch` reads it, as a nullable `confirmedOptin`. Null then also tells me that no profile has set up the block in the current view.

The confirmed value also has to advance when a change succeeds, because the profile that follows may arrive late or fail to load. While a change is pending the switch is disabled, so at the moment of success `isChecked` is still the requested state and can be stored. I do this only if the change is still pending. A success that is delivered again to a new view says nothing about a recent click, and the profile has already set the value in that case.

Disabling the switch during a change matters more once failures restore it. With overlapping requests, the failure of the first would move the switch back while the second is still running, and the user could not tell which state is meant. I model the change as one of `IDLE`, `PENDING` and `FAILED` rather than as two booleans, because a change cannot be running and failed at once. The click listener has to set `PENDING` before it calls the view model, since the view model may publish a result during that call, and setting `PENDING` afterwards would overwrite the outcome.

The main risk of disabling is a switch that never becomes enabled again. Both subscription outcomes end the pending state, and the view model probably publishes one of them for every change, though that still has to be checked. As a second way out, a profile success also ends it, because the comment on `initSwitch` says a profile is sent after a subscription change. A profile from an earlier change could arrive while a newer one is running, and it would then enable the switch early. That only brings back today's behaviour for a moment, which is better than a locked control.

The error view needs both outcomes at once. Take a profile error followed by a subscription success: the present code ends with the error view `GONE`, although the profile still failed to load. With `profileFailed` stored separately, `renderState` shows the error when either the profile or the change has failed, so the view stays `VISIBLE` here. The same rule keeps a failed change's error on screen when a profile success comes after it. A new click moves the change from `FAILED` to `PENDING`, which removes its error without touching a profile error.

Applied to the opted-out user, the new flow goes like this. The tap sets `PENDING`, disables the switch and sends true. On `Result.Error` the state becomes `FAILED`, `isChecked` returns to the stored false, the switch is enabled, and both the error view and the block are visible. A second tap sends true again. If that succeeds, `confirmedOptin` becomes true and the error view is hidden, provided the profile itself has not failed.

One case should still hide the block. If the subscription stream reports an error before any profile has succeeded in this view, the switch has neither its texts nor its listener, so showing it would offer a control that does nothing. `renderState` therefore keeps the block `GONE` after a failure while `confirmedOptin` is null, and shows it once a profile success has run `initSwitch`. I leave the block's visibility alone when nothing has failed, because a profile success does not set it today either.

The stored state belongs to the view, while the fragment can outlive its view. I reset the three fields in `onDestroyView`, next to the place where the binding is cleared, so that the next view starts from the results that LiveData delivers again. A view recreated during a running change starts with an enabled switch and may briefly show an earlier failure. Carrying the pending state across would risk a permanently disabled switch if the request no longer exists, so I accept that gap.

Tests should drive both streams with a fake view model. They should pin that a failed change leaves the block visible, restores the switch and enables it, and that a second tap sends the same value as the first. They should also check that the switch is disabled between the tap and the result, and that neither stream's success hides the other's error, in both orders. A final case should deliver a subscription error with no loaded profile and expect a hidden block, which appears after a profile success.

@@ -2,8 +2,9 @@
  * Shows the communication settings screen, where a switch subscribes the user to job alerts or
  * unsubscribes them. The fragment holds only view state. It observes two LiveData streams from
  * SettingsCommunicationsViewModel and forwards switch clicks back to that view model. The profile
- * stream sets the switch's checked state and the error view. The subscription stream sets the
- * error view and whether the job alert block is shown.
+ * stream sets the switch's checked state. The subscription stream ends a running change and, if it
+ * failed, puts the switch back so that the user can try again. The error view is shown while the
+ * profile or the last change has failed, and a new switch click clears a failed change.
  */
 package com.zenterel.profile.parameters
 
@@ -31,6 +32,23 @@
     private val binding get() = _binding!!
 
     private val viewModel: SettingsCommunicationsViewModel by viewModel()
+
+    /** Progress of the job alert change that the user asked for last. */
+    private enum class SubscriptionChange {
+        IDLE,
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Opt-in value of the last profile or change that succeeded. It is null until this view has
+     * received a profile, and a failed change puts the switch back to it.
+     */
+    private var confirmedOptin: Boolean? = null
+
+    private var profileFailed = false
+
+    private var subscriptionChange = SubscriptionChange.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,18 +83,28 @@
 
     override fun onDestroyView() {
         _binding = null
+        // The fragment can outlive its view, and the next view gets both results delivered again.
+        confirmedOptin = null
+        profileFailed = false
+        subscriptionChange = SubscriptionChange.IDLE
         super.onDestroyView()
     }
 
     private fun observeProfile() {
         viewModel.profileStateLD.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
-                displayErrorView(false)
+                profileFailed = false
+                // A profile is sent after a change, so it also ends one that is still pending.
+                if (subscriptionChange == SubscriptionChange.PENDING) {
+                    subscriptionChange = SubscriptionChange.IDLE
+                }
                 initSwitch()
+                renderState()
             }
 
             if (result is Result.Error) {
-                displayErrorView(true)
+                profileFailed = true
+                renderState()
             }
         }
     }
@@ -84,12 +112,18 @@
     private fun observeSubscriptionResult() {
         viewModel.subscriptionJobAlertStateLD.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
-                displayErrorView(false)
+                if (subscriptionChange == SubscriptionChange.PENDING) {
+                    // The switch is disabled during a change, so this is the requested state.
+                    confirmedOptin = binding.jobAlertLayout.fgSwitchSubscription.isChecked
+                }
+                subscriptionChange = SubscriptionChange.IDLE
                 binding.jobAlertLayout.root.visibility = View.VISIBLE
+                renderState()
             }
             if (result is Result.Error) {
-                displayErrorView(true)
-                binding.jobAlertLayout.root.visibility = View.GONE
+                subscriptionChange = SubscriptionChange.FAILED
+                confirmedOptin?.let { binding.jobAlertLayout.fgSwitchSubscription.isChecked = it }
+                renderState()
             }
         }
     }
@@ -97,7 +131,7 @@
     /**
      * This runs on every successful profile post, including the one sent after a subscription
      * change. Each run re-syncs the switch to the profile the view model holds and replaces the
-     * click listener.
+     * click listener. The synced value is also the one that a failed change falls back to.
      */
     private fun initSwitch() {
         binding.jobAlertLayout.textViewJobAlertSwitchTitle.text =
@@ -109,11 +143,36 @@
                 requireContext()
             )
 
-        binding.jobAlertLayout.fgSwitchSubscription.isChecked = viewModel.isJobAlertOptin()
+        val isOptin = viewModel.isJobAlertOptin()
+        confirmedOptin = isOptin
+        binding.jobAlertLayout.fgSwitchSubscription.isChecked = isOptin
         binding.jobAlertLayout.fgSwitchSubscription.setOnClickListener {
             // A switch toggles itself before its click listener runs, so isChecked here is the new
             // state the user asked for.
-            viewModel.onJobAlertSwitched(binding.jobAlertLayout.fgSwitchSubscription.isChecked)
+            val requestedOptin = binding.jobAlertLayout.fgSwitchSubscription.isChecked
+            // PENDING is set before the call because the result may arrive during it.
+            subscriptionChange = SubscriptionChange.PENDING
+            renderState()
+            viewModel.onJobAlertSwitched(requestedOptin)
+        }
+    }
+
+    /**
+     * Derives the error view and the switch's enabled state from the outcomes of both streams, so
+     * neither stream can hide the other's error. After a failed change it also decides whether the
+     * job alert block is shown.
+     */
+    private fun renderState() {
+        val changeFailed = subscriptionChange == SubscriptionChange.FAILED
+        displayErrorView(profileFailed || changeFailed)
+
+        binding.jobAlertLayout.fgSwitchSubscription.isEnabled =
+            subscriptionChange != SubscriptionChange.PENDING
+
+        if (changeFailed) {
+            // Retrying needs the switch, so the block is hidden only if no profile has set it up.
+            binding.jobAlertLayout.root.visibility =
+                if (confirmedOptin != null) View.VISIBLE else View.GONE
         }
     }
 
